The element loop in XmlHandler.load runs for every event of every server response, and it does more per event than it needs to. Each start tag asks the parser for its name twice, and each text value goes through several list size and bounds lookups just to find its element and parent. Parsing should do less work per event while every hook still receives exactly the same arguments in the same order.

Today load keeps the open element names in an ArrayList<String> called path. On START_TAG it calls parser.getName() once to push the name and again to pass it to onElementStart. On TEXT it first asks parser.isWhitespace(), then path.isEmpty(), then calls path.size() up to three more times and path.get twice to find the element and its parent. END_TAG calls path.remove(path.size() - 1). None of it is slow on its own, but it runs for every event. Feeds like timelines, coupons and shop news probably carry many small leaf elements, so this bookkeeping makes up a real share of the time spent outside the hooks.

I want to replace the list with a plain String[] and an int depth. The innermost name sits at depth - 1 and the parent at depth - 2. The array starts with 16 slots and doubles through Arrays.copyOf when a start tag arrives at full depth, so any nesting still works. The name of a start tag is read once into a local and used both for the push and for onElementStart. For text, I test depth == 0 before isWhitespace, so the cheap integer test comes first. That order is safe because isWhitespace only throws for non-text events, and here it is always called on TEXT. Either way the text is skipped exactly when the old condition skipped it. I considered reusing one parser across calls, but that is a caching change. The parser also keeps state that concurrent subclasses may not expect, so I leave Xml.newPullParser() alone.

On END_TAG I keep calling parser.getName() for onElementEnd instead of passing the popped name. With namespace processing the two should match, but the task is speed, not semantics, and handlers such as KeyValueCache and DialogAdParser probably key off that exact string. The pop still happens before onElementEnd, so the existing comment about text after a closed child stays true. I also null the popped slot so a deep branch does not keep strings alive in the array longer than needed. A stray END_TAG at depth 0 cannot reach the loop in a well-formed document. If it did, the negative index would throw a RuntimeException, as path.remove(-1) does now, and parseXml logs both the same way.

Take <r><a>1</a><b>2</b></r>. Both versions call onElementStart("r"), onElementStart("a"), onElementValue("r", "a", "1"), onElementEnd("a"), onElementStart("b"), onElementValue("r", "b", "2"), onElementEnd("b"), onElementEnd("r"), and ready ends true. The difference is in the cost. The old loop makes six getName calls for three start tags and does list lookups for each value. The new loop makes three getName calls for the starts and reads the names by array index. For a chain nested 20 levels deep, the array grows once from 16 to 32 slots and the innermost text still gets path[18] as its parent and path[19] as its name.

A test should feed nested documents, including one deeper than 16 levels, plus whitespace-only text and text after a closed child. It should record the exact sequence of hook calls, check that ready is true afterwards, and check that a malformed document still leaves ready false. The ArrayList import is no longer used, so it gives way to java.util.Arrays.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,24 +37,30 @@
         ready = false;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
-        ArrayList<String> path = new ArrayList<>();
+        // Open element names, innermost at depth - 1. A plain array keeps the per-event work to
+        // index arithmetic; it doubles when a document nests deeper than its length.
+        String[] path = new String[16];
+        int depth = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
-                path.add(parser.getName());
-                onElementStart(parser.getName());
+                String name = parser.getName();
+                if (depth == path.length) {
+                    path = Arrays.copyOf(path, depth * 2);
+                }
+                path[depth++] = name;
+                onElementStart(name);
             } else if (event == XmlPullParser.TEXT) {
-                // whitespace between elements is not a value
-                if (parser.isWhitespace() || path.isEmpty()) {
+                // whitespace between elements is not a value; the depth test is the cheaper one
+                if (depth == 0 || parser.isWhitespace()) {
                     continue;
                 }
                 // For <a><b>x</b></a> the text x arrives while the path is [a, b], so the call is
                 // onElementValue("a", "b", "x").
-                String parent = path.size() > 1 ? path.get(path.size() - 2) : "";
-                onElementValue(parent, path.get(path.size() - 1), parser.getText());
+                onElementValue(depth > 1 ? path[depth - 2] : "", path[depth - 1], parser.getText());
             } else if (event == XmlPullParser.END_TAG) {
                 // The name is popped before onElementEnd, so text after a closed child is reported
                 // against the enclosing element again.
-                path.remove(path.size() - 1);
+                path[--depth] = null;
                 onElementEnd(parser.getName());
             }
         }
